When one of the waits in the network screen tests runs out, the test fails with a bare assertion error. It does not say which title, how many rows or which friendship state the test was waiting for, nor what was there instead. A wrong count, an empty list and a page that never loads all look the same in the report. Please make every failed wait state in plain words what was expected and what the screen or the server held when the wait ended. All current checks must stay as strict as they are.

Every wait in these tests has the form `assertTrue(rule.waitFor { ... })`. `waitFor` reduces the whole condition to a Boolean, and the one-argument `assertTrue` throws an `AssertionError` without a message when that Boolean is false. The title text and the item count that decided the outcome are therefore lost at the moment they matter. The line number says which wait failed, but not why it failed.

This hurts most where the condition joins two facts. The followers check needs the title to be "4 results" and the adapter to hold 4 items, and a failure does not tell which half was wrong. A title that is right over an empty list points to the list, while a full list under a stale title points to the text. These are different faults in the screen, and the report should separate them.

Take the step after `mbFollowing` is clicked, and suppose the screen never switches, so that it still shows "4 results" over 4 rows. Today the test ends in an `AssertionError` with no text. With the new wording, the same failure reads: Expected u1's 2 followed people under "2 results", but found the title "4 results" and 4 rows in the list. That sentence alone says that the tab did not change anything.

The connect request is the second example. The wait compares the entry under "u1|u3" in `friendships` with "REQUESTED". If the request never reaches the server, that entry is probably absent and the lookup gives null. Today this is again a bare error. Afterwards the message ends with "but found the friendship state null", which differs clearly from a request that arrives and is stored under some other state.

The obvious small step is the two-argument `assertTrue(message, condition)`, but it has a trap. Kotlin evaluates arguments from left to right, so a message that quotes the title would be built before `waitFor` starts to wait. It would then describe the screen before the wait, not after it, and would mislead the reader. The description has to be read after the wait has run out.

So I want one helper, `assertReached`, that waits first and calls a `found` lambda only when the wait has failed. It then calls JUnit's `fail` with both halves of the sentence. On a passing run nothing extra is read, so the passing path does the same work as today. Since every `assertTrue` in this class wraps such a wait, its import gives way to the one for `fail`.

Most waits concern the screen, so a second helper, `assertScreen`, supplies the description for them. It takes the activity, quotes the text of `mtTitle` and counts the items of the adapter on `rvUsers`. The friendship wait is the only one that looks at the server, so it calls `assertReached` directly and passes its own description. Giving it the title and row count would be useless, because neither of them says anything about the request.

I considered a narrower helper that takes an expected title and an expected row count. It would suit the checks for "4 results" and "2 results", but not the others. The suggestions tab only asks for more than 0 rows, the first page only asks for 20 items, and another wait asks for a view holder at position 28. Nullable parameters would cover some of these at the cost of obscure calls, so each call keeps its condition as a lambda and says in words what it expects.

The conditions themselves must not move. Each comparison stays as it is, including the `?: 0` for a list without an adapter on the suggestions tab. I also leave the `assertEquals` for "29 results" outside the wait for 20 items. Folding it into the wait would let the title arrive later than it may today, which would loosen the check. Both `assertEquals` calls in the paging test already print the expected and actual values, so they need nothing.

Two details of the description need care. The adapter can be null, which the conditions already allow for with `adapter?.itemCount`, so the text then says that there is no adapter instead of claiming 0 rows. An empty list and a list that was never set up are different failures. The description is also read a moment after the last poll, so a very late answer can make it show the expected state. That still tells the reader something useful, namely that the screen was slow and not wrong.

The friendship entry is read under the lock on `rule.server.state` today, and the failure text has to keep to that. A small local function, `friendship`, does the locked lookup and serves both the condition and the message, so the two cannot drift apart. For the suggestions route that answers without data, I read the `no_result` string once, before waiting. The same value is then compared with the title and quoted in the failure. The string comes from resources, so reading it early does not change the outcome.

No separate test is needed for the helpers, since their passing path is exercised by every wait in the class. What should be checked by hand is the failing path: expecting "5 results" for a moment should give a sentence with the real title and row count. The comment at the top of the file lists what the tests read, so it should also say what a failed wait reports. Nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * suggestion adapter by hand against the live fragment and checks that the connect request reaches
  * the server. One seeds 25 extra followers to check paging, and one answers the suggestions route
  * with an empty success. The tests read the title's "N results" text, the adapter's item count
- * and, under the state's lock, the server's friendship map.
+ * and, under the state's lock, the server's friendship map. A wait that runs out fails with a text
+ * that names the expected state and the title and row count, or the friendship, found instead.
  */
 package com.welnerex.features.dashboard.usernetwork.ui
 
@@ -21,7 +22,7 @@
 import com.welnerex.stubs.backend.User
 import com.welnerex.stubs.backend.ok
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,32 @@
     @get:Rule
     val rule = AppTestRule()
 
+    /**
+     * Waits for [condition]. When the wait runs out, the test fails with the [expected] state next
+     * to what [found] describes. [found] is a lambda so that it is read after the wait, not before.
+     */
+    private fun assertReached(expected: String, found: () -> String, condition: () -> Boolean) {
+        if (!rule.waitFor { condition() }) {
+            fail("Expected $expected, but found ${found()}")
+        }
+    }
+
+    /**
+     * Waits for [condition] on the network screen. A failure quotes the title and counts the rows
+     * that the screen has instead.
+     */
+    private fun assertScreen(activity: UserNetworkActivity, expected: String, condition: () -> Boolean) {
+        assertReached(expected, found = { describeScreen(activity) }, condition = condition)
+    }
+
+    private fun describeScreen(activity: UserNetworkActivity): String {
+        val title = activity.findViewById<TextView>(R.id.mtTitle).text
+        val adapter = activity.findViewById<RecyclerView>(R.id.rvUsers).adapter
+        // A list that was never set up is a different failure from an empty one.
+        val rows = if (adapter == null) "no adapter on the list" else "${adapter.itemCount} rows in the list"
+        return "the title \"$title\" and $rows"
+    }
+
     @Test
     fun followersFollowingAndSuggestions() {
         // From the app's start: the own profile's followers count.
@@ -43,17 +70,23 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvUsers)
         val title = activity.findViewById<TextView>(R.id.mtTitle)
         // Followers of u1: Kabir, Meera, Diya and Rohan.
-        assertTrue(rule.waitFor { title.text == "4 results" && list.adapter?.itemCount == 4 })
+        assertScreen(activity, "u1's 4 followers under \"4 results\"") {
+            title.text == "4 results" && list.adapter?.itemCount == 4
+        }
 
         activity.findViewById<TextView>(R.id.mbFollowing).performClick()
-        assertTrue(rule.waitFor { title.text == "2 results" && list.adapter?.itemCount == 2 })
+        assertScreen(activity, "u1's 2 followed people under \"2 results\"") {
+            title.text == "2 results" && list.adapter?.itemCount == 2
+        }
         // Tapping the row's clUser area starts ProfileActivity; shadowOf reports the started
         // intent instead of launching it.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.clUser).performClick()
         assertEquals(ProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
         activity.findViewById<TextView>(R.id.mbSuggestions).performClick()
-        assertTrue(rule.waitFor { (list.adapter?.itemCount ?: 0) > 0 })
+        assertScreen(activity, "at least one suggestion in the list") {
+            (list.adapter?.itemCount ?: 0) > 0
+        }
     }
 
     @Test
@@ -74,7 +107,12 @@
         // Kabir's data on the row.
         val holder = adapter.onCreateViewHolder(activity.findViewById(R.id.rvUsers), 0).also { adapter.onBindViewHolder(it, 0) }
         holder.itemView.findViewById<android.view.View>(R.id.mbAccept).performClick()
-        assertTrue(rule.waitFor { synchronized(rule.server.state) { rule.server.state.friendships["u1|u3"] } == "REQUESTED" })
+        // Read under the state's lock, both while waiting and for the failure text.
+        fun friendship() = synchronized(rule.server.state) { rule.server.state.friendships["u1|u3"] }
+        assertReached(
+            expected = "u1's connect request to u3 as REQUESTED",
+            found = { "the friendship state ${friendship()}" }
+        ) { friendship() == "REQUESTED" }
     }
 
     @Test
@@ -93,15 +131,21 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvUsers)
         // The first page holds 20 rows, while the title already counts all 29: the 25 fans plus
         // u1's 4 followers.
-        assertTrue(rule.waitFor { list.adapter?.itemCount == 20 })
+        assertScreen(activity, "a first page of 20 rows") {
+            list.adapter?.itemCount == 20
+        }
         assertEquals("29 results", activity.findViewById<TextView>(R.id.mtTitle).text)
         // Scrolling to position 19, the last row of the first page, asks for the next page, which
         // holds the other 9 rows.
         list.scrollToPosition(19)
-        assertTrue(rule.waitFor { list.adapter?.itemCount == 29 })
+        assertScreen(activity, "29 rows after the second page") {
+            list.adapter?.itemCount == 29
+        }
         // At the end of the last page no further page is asked for, and no row comes twice.
         list.scrollToPosition(28)
-        assertTrue(rule.waitFor { list.findViewHolderForAdapterPosition(28) != null })
+        assertScreen(activity, "a laid-out row at position 28") {
+            list.findViewHolderForAdapterPosition(28) != null
+        }
         assertEquals(29, list.adapter?.itemCount)
     }
 
@@ -112,6 +156,9 @@
         rule.login("u1")
         val intent = UserNetworkActivity.UserNetworkBuilder().setFiler(Constants.SUGGESTION).build(rule.app)
         val activity = rule.launch(UserNetworkActivity::class.java, intent).get()
-        assertTrue(rule.waitFor { activity.findViewById<TextView>(R.id.mtTitle).text == activity.getString(R.string.no_result) })
+        val noResult = activity.getString(R.string.no_result)
+        assertScreen(activity, "the title \"$noResult\"") {
+            activity.findViewById<TextView>(R.id.mtTitle).text == noResult
+        }
     }
 }
